Let people share a deal from the browse list. Today a deal row only offers opening it, and pressing and holding the row or its button does the same as a tap, so anyone who wants to tell a colleague about a deal has to retype its details. A long press on the row or on its button should bring up the system share sheet with the deal's name, its points as worded in the list and, for a deal that has a web page, that page's address. Plain taps must keep opening the deal as now.

At the moment bind fills the three texts and then gives both itemView and viewButton an ActionClickListener, with 0 for the row and 1 for the button. Nothing handles a long press. On Android a clickable view without a long-press handler simply clicks when the finger lifts, so holding a deal opens it just like tapping it. That leaves the gesture free for something useful, and everything worth telling someone about a deal is already in the RewardDeal that bind receives.

I put the gesture on both views, because a tap already works on both. If only the row reacted, a hold on the button would still open the deal, since the button takes its own touches. One View.OnLongClickListener can serve both views. It returns true, which matters: returning false would let the click fire on release, so the deal would open behind the share sheet. Routing this through ActionClickListener with a third number would mean changing another class, and that class implements taps that end in handleDeal, so a small anonymous listener inside bind is the narrower choice. I write it as an anonymous class with a final parameter so that it rests on no particular language level; final on a parameter makes no difference to the adapter, which calls bind with a cast row.

The shared text is the name, then the points, then the web address if there is one, each on its own line. The points wording comes from the R.plurals.reward_points call that bind makes inline. I want the message and the row to agree, including singular and plural, so that call moves into pointsLabel and both use it. I leave out the redeemable status on purpose: it describes whether this user can redeem the deal and could well be wrong for the person who receives the message. No new string resource is needed, because a null chooser title leaves the share sheet with the system's own wording.

Whether a deal has a web page is decided in openDeal by a condition that rejects a null url and one that is blank after trimming. Sharing needs exactly the same decision, otherwise a deal could open as a list and still be shared with an empty last line. I move the condition into hasWebPage and call it from both places; the outcome in openDeal is the same for every url. In the message I use the trimmed url, since stray spaces are of no use in text. The extra for SpecialRewardsWebViewDetailActivity still receives the url untouched, because altering what that screen gets is not part of this.

Take a deal named Spa weekend with 500 points and a url that ends in a space. Today a hold on its row opens the web page when the finger lifts. With the new listener the share sheet appears instead, and the text has three lines: Spa weekend, the same points wording as the row, and the address without the trailing space. Take a second deal whose url is three spaces. hasWebPage is false for it, so its message stops after the points line, and a tap still goes to SeeAllRewardsActivity as before.

Recycling needs no extra care. The adapter binds a holder again for each row it shows, and every bind replaces the long-press listener together with the click listeners, so a reused row shares the deal it currently displays. The share intent starts from itemView.getContext(), the same context openDeal uses. One thing still has to be checked: whether the deal pages open usefully outside the app for someone who is not signed in. If they do not, the name and points still make a sensible message.

A test should bind a deal, perform a long click on itemView and then on viewButton, and expect a chooser wrapping an ACTION_SEND intent of type text/plain each time, with no deal screen started. It should pin the exact text for a padded url, a blank one and a null one, and rebind the holder to a second deal to see that the second is shared. A plain click on either view should still open the deal.

@@ -15,7 +15,7 @@
 
 /**
  * One special deal in the browse list: its name, points and whether the user can redeem it. A tap
- * on the row or on its button opens the deal.
+ * on the row or on its button opens the deal, a long press on either of them shares it as text.
  */
 public class RewardDealHandler extends RecyclerView.ViewHolder {
 
@@ -32,17 +32,48 @@
         viewButton = itemView.findViewById(R.id.btnViewDeal);
     }
 
-    public void bind(RewardDeal deal) {
-        Context context = itemView.getContext();
+    public void bind(final RewardDeal deal) {
         nameText.setText(deal.name);
-        pointsText.setText(context.getResources().getQuantityString(R.plurals.reward_points, deal.points, deal.points));
+        pointsText.setText(pointsLabel(deal));
         statusText.setText(deal.redeemable ? R.string.deal_redeemable : R.string.deal_not_redeemable);
         itemView.setOnClickListener(new ActionClickListener(0, this, deal));
         viewButton.setOnClickListener(new ActionClickListener(1, this, deal));
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDeal(deal);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(shareListener);
+        viewButton.setOnLongClickListener(shareListener);
     }
 
     public static void handleDeal(RewardDealHandler handler, RewardDeal deal) {
         handler.openDeal(deal);
+    }
+
+    private static boolean hasWebPage(RewardDeal deal) {
+        return deal.url != null && !deal.url.trim().isEmpty();
+    }
+
+    private String pointsLabel(RewardDeal deal) {
+        return itemView.getContext().getResources().getQuantityString(R.plurals.reward_points, deal.points, deal.points);
+    }
+
+    /**
+     * Offers the deal to other apps as plain text: its name, its points and, if it has one, the
+     * address of its web page, each on its own line.
+     */
+    private void shareDeal(RewardDeal deal) {
+        String text = deal.name + "\n" + pointsLabel(deal);
+        if (hasWebPage(deal)) {
+            text += "\n" + deal.url.trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -50,7 +81,7 @@
      * (SeeAllRewardsActivity with special_deals_pk).
      */
     private void openDeal(RewardDeal deal) {
-        if (deal.url != null && !deal.url.trim().isEmpty()) {
+        if (hasWebPage(deal)) {
             Context context = itemView.getContext();
             Intent intent = new Intent(context, SpecialRewardsWebViewDetailActivity.class);
             intent.putExtra("special_rewards_url", deal.url);
